The cancel test claims the categories screen stays open after a quote list is backed out of "so another category can still be chosen". Nothing checks that the second choice actually works. A regression could leave the screen open but unable to deliver a quote. The cancel case should carry on to a second category and confirm that its quote reaches the editor's text.

Today the cancel test opens the categories screen from the editor and taps category 0. It feeds a RESULT_CANCELED with no data back into the categories activity. Then it asserts that `categories.isFinishing()` is false and that the sticker's text is unchanged after the editor also receives a cancel. Its comment gives the reason the screen must stay open: so another category can still be chosen. That second choice is never made. The test would still pass if the categories screen ignored later taps after a cancelled result, or if it kept stale state from the first list and returned nothing useful.

I considered folding the retry into the existing cancel test. That test ends by cancelling back to the editor and checking the old text, which is a distinct outcome worth keeping as it is. A separate test keeps both paths readable. The cancel test stays untouched, and the new one follows the same chain the first test already uses: tap a category, build the quote list from the started intent, tap a quote, then hand the list's result to the categories screen and the categories' result to the editor with receiveResult. The only difference is that a cancelled list comes first.

For the second pick I use index 3. The ordering in eachCategoryIndexOpensItsOwnList maps index 3 to Goodnighttext. That is a different array from the one the first test exercises and from the cancelled index 0, so a stale first-list result cannot satisfy the check by accident. I read the expected string from `list.Goodnighttext[0]` on the list instance that was actually tapped, just as the first test reads `list.Goodmorningtext[1]`, so the test doesn't hard-code quote text. `getNextStartedActivityForResult` hands back intents in order and consumes each one. After the first tap and the cancel, the next call should return the intent from the second tap, and I assert its "quotes" extra is 3 rather than the 0 from the cancelled pick.

Take the sequence tap 0, cancel, tap 3, tap row 0. Under the current tests the categories screen only has to stay open after the cancel, and nothing is checked beyond that. In the new test the second started intent must carry 3. The categories screen must finish once it receives the list's result, and the editor's current TextSticker1 must end up holding Goodnighttext[0]. If the categories screen forwarded nothing, or forwarded the cancelled first request, the final equality would fail.

No production code changes. The class header comment lists what the other tests check, so it gains a clause saying that a second category can still be picked after a cancelled list, to keep that summary accurate. The new test needs no imports beyond those already present: Activity, Intent, Robolectric, TextSticker1 and the static helpers start, addText and tapItem.

@@ -4,8 +4,9 @@
  * the chosen quote travels back to the editor's current TextSticker1. Robolectric does not pass
  * results between activities, so each test hands them on with receiveResult: first from the quote
  * list to the categories, then from the categories to the editor. Other tests check that each
- * index opens its own array, that cancelling changes nothing, and that Activitycreatequotes crops,
- * shares and saves its card.
+ * index opens its own array, that cancelling changes nothing, that a second category can still be
+ * picked after a cancelled quote list, and that Activitycreatequotes crops, shares and saves its
+ * card.
  */
 package com.TordaLio.AddLaserToEyesCryptoMemeApp;
 
@@ -151,6 +152,30 @@
     }
 
     @Test
+    public void anotherCategoryCanBeChosenAfterCancellingAQuoteList() throws Exception {
+        ActivityImageEditor1 editor = start("quotes-retry.png");
+        FragmentTextEditor fragment = addText(editor);
+        fragment.requireView().findViewById(R.id.llCahngeText).performClick();
+        Intent toCategories = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ActivityLifofCategory categories = Robolectric.buildActivity(ActivityLifofCategory.class, toCategories).setup().get();
+        tapItem(categories.RvCatlist, 0, R.id.llview);
+        Intent cancelled = shadowOf(categories).getNextStartedActivityForResult().intent;
+        shadowOf(categories).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // The second tap must start its own list; index 3 selects Goodnighttext.
+        tapItem(categories.RvCatlist, 3, R.id.llview);
+        Intent toQuotes = shadowOf(categories).getNextStartedActivityForResult().intent;
+        assertEquals(3, toQuotes.getIntExtra("quotes", -1));
+        ActivityLifofquotes list = Robolectric.buildActivity(ActivityLifofquotes.class, toQuotes).setup().get();
+        tapItem(list.RvCatlist, 0, R.id.tvlbl);
+        shadowOf(categories).receiveResult(toQuotes, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The earlier cancel must not stop the categories screen from passing this quote on.
+        assertTrue(categories.isFinishing());
+        shadowOf(editor).receiveResult(toCategories, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        assertEquals(list.Goodnighttext[0], ((TextSticker1) editor.stickerView.getCurrentSticker()).getText());
+    }
+
+    @Test
     public void quoteCardShowsTextOverCroppedPhotoSharesTextAndOpensOutput() throws Exception {
         String quote = "Stay hungry.";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activitycreatequotes.class).putExtra("quotes", quote);
